The two walks over modifier nodes, visitNodes and visitLocalDescendants, each carry their own copy of the delegate expansion for kind bit 16. That covers counting matching delegates, following a single match in place, creating the stack lazily, pushing the held delegate and then the new one, and falling back to ComponentTokens.lastNode. The copies differ only in what they do when they reach a SuspendingNode. Any fix to the expansion has to be made twice and kept identical by hand. I want one expansion step that both walks share, with no change to which nodes are visited, in what order, or what either method returns.

Right now visitNodes and the inner loop of visitLocalDescendants each expand delegating nodes themselves. Both hold an EventDispatcher stack that starts as null, and both check whether the current node has bit 16 in kindSet and is a BaseNode. Both loop over delegate.child, counting matches: the first match replaces the current node, and a second match creates the stack if needed, pushes the held node, clears it and pushes the new delegate. Both `continue` when matches is exactly 1 and otherwise take the next node from ComponentTokens.lastNode(stack). The class header already says both methods "use the same expansion", but that sameness rests on two copies agreeing line for line.

The only real difference between the walks is the SuspendingNode branch. visitNodes calls cancelInput and moves on. visitLocalDescendants asks interceptsChildEvents, and when the answer is true it sets result.hitDepth to result.entries.size - 1 and returns true. When the answer is false it falls through to lastNode(stack), the same as any node that does not expand. In both walks a SuspendingNode is never expanded, even if it also happens to be a BaseNode, because that check comes first in the if/else chain.

I will pull the expansion into one small private nested class that owns the lazily created stack. Its single method takes the node just visited and returns the node to visit next. If that node is not a SuspendingNode, has bit 16 and is a BaseNode, the method runs the delegate loop exactly as it is written today. It returns the delegate directly when there is exactly one match. In every other case it returns ComponentTokens.lastNode(stack). A null result means the walk is finished.

I am not using a static helper that takes the stack as a parameter, although that would look closer to the present code. The stack is created inside the expansion on the first second match, so a static helper would need to hand a new stack back alongside the next node. Java has no neat way to return both without a holder object, and at that point the holder is the class I am writing anyway. I also considered a callback for the SuspendingNode action so that the whole loop could be shared. But one branch returns a boolean from the outer method and writes result.hitDepth, which makes a callback more awkward than the duplication it removes. Keeping the SuspendingNode test in each caller and sharing only the expansion and the stack is the cleaner split.

The SuspendingNode exclusion moves into the helper's condition. That keeps the present precedence: a SuspendingNode is handled by the caller and then the walk goes straight to lastNode, with no expansion. With that in place, visitNodes reduces to a loop that runs while node is not null, calls cancelInput on SuspendingNodes and asks the walk for the next node. The old loop started with a null check that returned false, so the new loop exiting and returning false is the same outcome. The local `matches` counter, which visitNodes declared at the top of every iteration, now lives only inside the helper.

In visitLocalDescendants the inner while keeps its interceptsChildEvents early return, and everything else becomes a call to the walk. A SuspendingNode that does not intercept reaches the helper, which skips expansion because of the SuspendingNode check and returns lastNode(stack). That is the same path the old code took. The walk object is created where the old `EventDispatcher stack = null;` stood, once per chain node that carries bit 16, so the stack's lifetime per candidate stays the same.

There is one trade-off. Each walk now allocates a small walk object, even for chains of single delegates, where the old code allocated nothing at all. The stack itself is still created only on a second matching delegate. The comment in visitNodes that promised "allocate nothing" has to move and be reworded to say that no stack is allocated in that case. The lead comment of the class also gets a sentence saying the two walks share one expansion step, which stays true.

Here is an example, taken from the present comment. A BaseNode with bit 16 has delegates A, B and C, only A and C have bit 16, and none of them is a SuspendingNode. Today, in either method, A replaces node and matches becomes 1. B is skipped. On C, matches becomes 2, the stack is created, A is pushed and node is set to null, then C is pushed. matches is not 1, so the next node is ComponentTokens.lastNode(stack), which is probably C. With the shared step, the same node goes into next. The same loop runs on the walk's own stack field, A and then C are pushed, and the return value is lastNode of that stack. The next node is the same, and the stack is left in the same state for later calls.

Second example: a BaseNode with bit 16 whose only delegate D has bit 16. Today matches ends at 1, node becomes D and the loop continues with D without creating a stack. With the shared step, next returns D directly, again without creating a stack. A BaseNode with bit 16 whose delegates all lack the bit gives matches of 0. Both versions then fall back to lastNode(stack), which with a null stack behaves however ComponentTokens handles a null argument today, since the call is unchanged.

Edge cases I am keeping an eye on. A node that is not a BaseNode, or lacks bit 16, must go straight to lastNode, and it does, because the helper's condition fails. A starting node of null in visitNodes must return false without calling anything, and the while condition handles that. In visitLocalDescendants the head checks, the NodeChecks.fail call and the aggregateChildKindSet guard are outside the region I touch, so they stay as written.

Nothing outside the class needs to change. The nested class is private, and getMask, isEnabled, visitNodes, visitLocalDescendants and writeDelegate keep their signatures and behaviour. No caller can observe a difference in the order of visit, in cancelInput calls, in hitDepth values or in return values.

A test should pin down the order of cancelInput calls for a tree with mixed single and multiple matching delegates, including the A, B, C case where B is skipped. It should check that a SuspendingNode that is also a BaseNode is not expanded. It should also check that visitLocalDescendants returns true with hitDepth equal to the last index when an intercepting SuspendingNode sits behind two matching delegates, and false when none intercepts. Running the same cases against both methods confirms that they now share one expansion.

@@ -4,7 +4,8 @@
  * it reaches. visitLocalDescendants stops at the first SuspendingNode that intercepts child events
  * and records a hit depth. Both use the same expansion: a single matching delegate is followed in
  * place, while two or more go onto a growable stack, and ComponentTokens.lastNode supplies the
- * next node from that stack.
+ * next node from that stack. Both walks hand each node to one shared expansion step and differ
+ * only in what they do on reaching a SuspendingNode.
  */
 package unnamed;
 
@@ -22,50 +23,17 @@
 
    @Override
    public final boolean visitNodes(ModifierNode2 node) {
-      // The stack is created only when a node has a second matching delegate, so chains of single
-      // delegates allocate nothing.
-      EventDispatcher stack = null;
-      while(true) {
-         int matches = 0;
-         if(node == null) {
-            return false;
+      DelegateWalk walk = new DelegateWalk();
+      while(node != null) {
+         if(node instanceof SuspendingNode) {
+            ((SuspendingNode)node).cancelInput();
          }
 
-         if(node instanceof SuspendingNode) {
-            ((SuspendingNode)node).cancelInput();
-         } else if((node.kindSet & 16) != 0 && node instanceof BaseNode) {
-            for(ModifierNode2 delegate = ((BaseNode)node).delegate; delegate != null; delegate = delegate.child) {
-               if((delegate.kindSet & 16) != 0) {
-                  // The first match replaces node; on a second match both that first delegate and
-                  // the new one are pushed and node is cleared. For delegates A, B, C where only A
-                  // and C have bit 16, A is held, then A and C are pushed, and B is skipped.
-                  if(++matches == 1) {
-                     node = delegate;
-                  } else {
-                     if(stack == null) {
-                        stack = new EventDispatcher(new ModifierNode2[16]);
-                     }
+         // once no node is left the method returns false
+         node = walk.next(node);
+      }
 
-                     if(node != null) {
-                        stack.add(node);
-                        node = null;
-                     }
-
-                     stack.add(delegate);
-                  }
-               }
-            }
-
-            // a single matching delegate is visited directly without using the stack
-            if(matches == 1) {
-               continue;
-            }
-         }
-
-         // Reached after a SuspendingNode, after a node with no matching delegate, or after one
-         // with several; once no node is left the method returns false.
-         node = ComponentTokens.lastNode(stack);
-      }
+      return false;
    }
 
    @Override
@@ -86,43 +54,16 @@
             for(; current != null; current = current.child) {
                if((current.kindSet & 16) != 0) {
                   ModifierNode2 candidate = current;
-                  EventDispatcher stack = null;
+                  DelegateWalk walk = new DelegateWalk();
                   while(candidate != null) {
-                     if(candidate instanceof SuspendingNode) {
-                        if(((SuspendingNode)candidate).interceptsChildEvents()) {
-                           // hitDepth becomes the index of the last entry, for example 2 when
-                           // result holds 3 entries.
-                           result.hitDepth = result.entries.size - 1;
-                           return true;
-                        }
-                     } else if((candidate.kindSet & 16) != 0 && candidate instanceof BaseNode) {
-                        ModifierNode2 delegate = ((BaseNode)candidate).delegate;
-                        int matches = 0;
-                        for(; delegate != null; delegate = delegate.child) {
-                           if((delegate.kindSet & 16) != 0) {
-                              if(++matches == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if(stack == null) {
-                                    stack = new EventDispatcher(new ModifierNode2[16]);
-                                 }
-
-                                 if(candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if(matches == 1) {
-                           continue;
-                        }
+                     if(candidate instanceof SuspendingNode && ((SuspendingNode)candidate).interceptsChildEvents()) {
+                        // hitDepth becomes the index of the last entry, for example 2 when
+                        // result holds 3 entries.
+                        result.hitDepth = result.entries.size - 1;
+                        return true;
                      }
 
-                     candidate = ComponentTokens.lastNode(stack);
+                     candidate = walk.next(candidate);
                   }
                }
             }
@@ -138,4 +79,47 @@
       // test.
       layout.hitTest(position, result, pointerType, inLayer);
    }
+
+   // Expansion shared by both walks. The stack is created only when a node has a second matching
+   // delegate, so chains of single delegates allocate no stack.
+   private static final class DelegateWalk {
+      private EventDispatcher stack;
+
+      // Returns the node to visit after node, or null once nothing is left. A SuspendingNode is
+      // never expanded. The first matching delegate replaces node; on a second match both that
+      // first delegate and the new one are pushed and node is cleared. For delegates A, B, C where
+      // only A and C have bit 16, A is held, then A and C are pushed, and B is skipped.
+      ModifierNode2 next(ModifierNode2 node) {
+         if(!(node instanceof SuspendingNode) && (node.kindSet & 16) != 0 && node instanceof BaseNode) {
+            int matches = 0;
+            for(ModifierNode2 delegate = ((BaseNode)node).delegate; delegate != null; delegate = delegate.child) {
+               if((delegate.kindSet & 16) != 0) {
+                  if(++matches == 1) {
+                     node = delegate;
+                  } else {
+                     if(stack == null) {
+                        stack = new EventDispatcher(new ModifierNode2[16]);
+                     }
+
+                     if(node != null) {
+                        stack.add(node);
+                        node = null;
+                     }
+
+                     stack.add(delegate);
+                  }
+               }
+            }
+
+            // a single matching delegate is visited directly without using the stack
+            if(matches == 1) {
+               return node;
+            }
+         }
+
+         // Reached after a SuspendingNode, after a node with no matching delegate, or after one
+         // with several.
+         return ComponentTokens.lastNode(stack);
+      }
+   }
 }
